The two description getters in ItemBase each carry their own copy of the OEM suffix rule and the null-safe HTML parsing. A change to one can silently miss the other. Both texts should follow a single rule, with the current results kept exactly.

Today getDescription and getWebDescription are line-for-line twins. Each checks getOEMMark, a null guard and a contains test for " - OEM", then writes the suffixed text back into its own field. Each then passes the field through Html.fromHtml, turning null into an empty string. The only difference is which field they touch. If the suffix text, the guard or the null handling changes in one getter and not the other, the plain and web descriptions of an OEM item start to disagree. Nothing in the code would flag that.

I want two small private helpers. The first takes a text and returns it with " - OEM" appended when the OEM flag is set and the suffix is missing; otherwise it returns the text unchanged, null included. The second wraps Html.fromHtml with the null-to-empty fallback. Each getter then assigns the helper's result back to its field and returns the parsed form. I keep the write-back because mDescription is public and the getters have always rewritten the stored text, so other code may rely on it. A single helper that takes and sets the field is not possible in Java without reflection or a setter callback, and either would be heavier than the duplication it removes. Returning the new string and letting each getter assign it is the plainest option.

Take an OEM item whose description is "Mouse". Today the first call stores and shows "Mouse - OEM", and a second call leaves it alone because of the contains check. With the helper the first call gives the same "Mouse - OEM" and the second returns the text untouched. Assigning an unchanged value back costs nothing. A null description with the OEM flag set stays null and yields an empty Spanned, as before. This matches the existing test, which expects an empty string from both getters on such an item. Without the OEM flag, a text like "<b>Pad</b>" is stored as is and renders bold in both versions.

The comment about Html.fromHtml moves onto the parsing helper. The web getter's javadoc still describes the same behaviour. A test worth adding calls getDescription twice on an OEM item and checks that the field ends with exactly one " - OEM". It should also check that getWebDescription does the same on its own field.

@@ -167,15 +167,9 @@
     }
 
     public Spanned getDescription() {
-        // This changes the field itself, and mDescription is public. The contains check keeps
-        // repeated calls from appending " - OEM" more than once. A null description shows empty.
-        if (getOEMMark() && mDescription != null && !mDescription.contains(" - OEM")) {
-            this.mDescription = this.mDescription + " - OEM";
-        }
-
-         // Html.fromHtml turns tags in the text into styled spans, so markup renders instead of
-         // showing as raw characters.
-         return Html.fromHtml(this.mDescription != null ? this.mDescription : "");
+        // This changes the field itself, and mDescription is public. A null description shows empty.
+        this.mDescription = appendOemSuffix(this.mDescription);
+        return toSpanned(this.mDescription);
     }
 
     public void setDescription(String description) {
@@ -187,11 +181,27 @@
      * guarded by the contains check, then parses the result as HTML; null gives an empty Spanned.
      */
     public Spanned getWebDescription() {
-        if (getOEMMark() && mWebDescription != null && !mWebDescription.contains(" - OEM")) {
-            this.mWebDescription = this.mWebDescription + " - OEM";
+        this.mWebDescription = appendOemSuffix(this.mWebDescription);
+        return toSpanned(this.mWebDescription);
+    }
+
+    /**
+     * Returns the text with " - OEM" appended when the OEM flag is set; the contains check keeps
+     * repeated calls from appending it more than once. Otherwise, null included, the text is kept.
+     */
+    private String appendOemSuffix(String text) {
+        if (getOEMMark() && text != null && !text.contains(" - OEM")) {
+            return text + " - OEM";
         }
-
-        return Html.fromHtml(this.mWebDescription != null ? this.mWebDescription : "");
+        return text;
+    }
+
+    /**
+     * Html.fromHtml turns tags in the text into styled spans, so markup renders instead of
+     * showing as raw characters. A null text gives an empty Spanned.
+     */
+    private static Spanned toSpanned(String text) {
+        return Html.fromHtml(text != null ? text : "");
     }
 
     public void setWebDescription(String description) {
